When a file download breaks off part-way, the documents directory is left with a cut-off file under the proper name. If an earlier, complete copy had that name, it is already gone, so a failed refresh costs the user a document that used to open. A file should appear under its final name only once its whole body has arrived. After a failed download, an earlier copy must still be there unchanged, and no leftover fragment should remain. Successful downloads must keep answering the same path and still replace an older file of the same name.

The trouble sits in save. It builds the target from the documents directory and the name, opens a FileOutputStream directly on that target, and only then starts reading the network stream. Opening the stream truncates whatever is there, as the comment above that line says. From that moment the earlier file is lost, although not a single byte of its replacement has been read yet.

The copy loop then reads blocks of up to 8192 bytes and writes each one out. If input.read throws because the connection drops, try-with-resources closes both streams and the exception leaves the method. Nothing removes the target, so the bytes written so far stay under the real name. Whoever opens that name later has no way to tell a fragment from a finished document.

Take an existing report.pdf of 50000 bytes and a new download of it that fails after 20000 bytes. Under the present lines the old content is cut to zero when the stream opens, 20000 bytes of the new body are written, the IOException propagates, and report.pdf is now a 20000-byte fragment. With the new lines those 20000 bytes go to a separate partial file, the same IOException propagates, the partial file is deleted, and report.pdf still has its original 50000 bytes.

The direct remedy would be to delete the target when the copy fails. That clears away the fragment but does nothing for the earlier copy, which the opening has already emptied. Reading the whole body into memory before opening the target would protect the earlier copy from a dropped connection, but it holds an entire document on the heap, and a full disk could still ruin the target half-way through the write. Writing to a second file and renaming it at the end covers both kinds of failure and keeps the copy loop streaming.

I put the partial file in the same documents directory as the target. A rename inside one directory stays on one volume, so it is a change of name and not a second copy. The cache directory would also be a natural home for temporary data, but then the rename would depend on how the two locations are mounted, and I don't want the last step to rest on that.

The partial file gets its name from File.createTempFile, not from the target name plus a fixed ending. Requests run asynchronously, so two downloads of the same name can overlap. Today both would write into one file. With a fixed partial name they would still collide, only one step earlier. With a fresh name each, they stay apart, and the one that finishes last supplies the final content, complete in either case. The prefix starts with a dot, so the file counts as hidden while it exists. If some other code lists that directory, it still has to be checked that a short-lived extra entry does not disturb it.

File.renameTo reports failure through its return value and does not throw, so ignoring the result would answer a path where the new file never arrived. I turn a false result into an IOException, the type save already declares. In the POST download that lands in the existing catch of IOException and JSONException and becomes the failure() answer. For the plain GET download the javadoc says that only a saved file is answered, and that promise still holds. A target that cannot be written, for example because a directory already has that name, fails at the opening today and will fail at the rename instead, with the same kind of exception.

Cleanup belongs in a finally block guarded by a flag that is set after the rename. That way the partial file goes away for an IOException from the read, from the write or from the rename, and for an unchecked exception as well. After a successful rename nothing is left under the partial name, and the flag says so plainly, without a pointless delete whose result nobody looks at.

The copy loop moves into a small method of its own. This is more than tidiness: both streams have to be closed before the rename, so that everything is written and nothing holds the partial file open. With the try-with-resources block enclosed in its own method, the close is finished by the time the call returns, and an exception thrown while closing the output also prevents the rename. The loop, the buffer size and the closing of the input stay as they are.

For a download that succeeds, the caller notices no difference. A 100-byte body named b.pdf is written under a partial name, renamed, and save returns the File for b.pdf in the documents directory, the same File the present code returns. An older b.pdf is replaced as before, since a rename on Android's file systems takes the place of an existing file. The price is that the old and the new content exist side by side for a moment, so a replacement needs somewhat more free space than it does now.

One case remains that no finally block can handle: if the process is killed during the copy, the partial file stays behind. It then sits under a hidden name ending in .part and not under the document's name, which is still better than the truncated document the same kill produces today. Sweeping up such files at the start of the next download would risk deleting one that another request is still filling, so I leave that alone.

A test should first save a complete file, then serve a body under the same name that is cut short of its declared length, and check that the old bytes are intact and that the directory holds no extra entry. A second test with no earlier file should find the directory empty after the failure. A third should replace a longer file with a shorter one and compare the exact bytes and the answered path. For the POST download the failing case should also pin down that the callback still gets success 0, exactly once.

@@ -5,7 +5,8 @@
  * postForJson turns transport errors, non-2xx statuses and unparsable bodies into the failure()
  * envelope, so JSON callers get an answer for each of these outcomes. downloadPost saves a file
  * body through fileName and save, passes a JSON body through as the answer, and uses the same
- * envelope for errors; download, by contrast, only logs its errors.
+ * envelope for errors; download, by contrast, only logs its errors. Both write the body to a
+ * partial file first, so a file has its final name only once its whole body has arrived.
  */
 package cn.li4.zhentibanlv.utils;
 
@@ -50,6 +51,14 @@
      * request.
      */
     private static final String SERVER_PROPERTY = "ztbl.server";
+
+    /**
+     * A download in progress is named with this prefix, a generated number and PART_SUFFIX. The
+     * leading dot hides the file while it is incomplete.
+     */
+    private static final String PART_PREFIX = ".download";
+
+    private static final String PART_SUFFIX = ".part";
 
     private static final OkHttpRequestUtil INSTANCE = new OkHttpRequestUtil();
 
@@ -261,7 +270,8 @@
 
     /**
      * GET of an absolute URL, saved under the app's documents directory by the URL's file name.
-     * Only a saved file is answered.
+     * Only a saved file is answered. A download that breaks off leaves an earlier file of the same
+     * name as it was.
      */
     public void download(Activity activity, String url, ICallBack callBack) {
         Request request = new Request.Builder().url(url).build();
@@ -341,7 +351,8 @@
                     }
                 } catch (IOException | JSONException e) {
                     // This covers both a JSON envelope that fails to parse and a file that fails
-                    // to save.
+                    // to save. In the second case save has already removed its partial file, and
+                    // an earlier file of the same name is still in place.
                     result = failure();
                 }
                 // Each handled path sets result, so the callback is answered exactly once.
@@ -465,19 +476,47 @@
         return segment.isEmpty() ? "download" : segment;
     }
 
+    /**
+     * Saves the stream under the given name in the documents directory. The bytes go to a partial
+     * file first, which takes the final name only after the whole stream is written. A copy that
+     * breaks off therefore leaves no cut-off file and does not touch an earlier one.
+     */
     private static File save(Activity activity, InputStream in, String name) throws IOException {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         dir.mkdirs();
-        // FileOutputStream truncates an existing file, so a later download with the same name
-        // replaces it.
         File file = new File(dir, name);
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        // createTempFile picks an unused name, so two downloads of the same file do not write into
+        // each other. The partial file is in the target's own directory, so the rename below never
+        // has to cross from one volume to another.
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean saved = false;
+        try {
+            copy(in, part);
+            // The rename replaces an existing file, so a later download with the same name takes
+            // its place. renameTo returns false on failure instead of throwing.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes the whole stream to target. Both are closed when this returns or throws, so the
+     * caller can rename or delete target afterwards.
+     */
+    private static void copy(InputStream in, File target) throws IOException {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
         }
-        return file;
     }
 }
